The per-chemist order summary rows do not take on the size and spacing set in the row layout. Each row, including the bold total row, is inflated with no parent, so Android drops the root layout attributes of order_summary_by_chemist_list_item, such as width, height and margins. The container then gives each row its default sizing. As a result, rows can shrink to their content, the name, count and amount columns stop lining up from row to row, and any spacing set on the row is lost. Every row should be laid out exactly as the item layout declares.

populateSummary clears binding.containerLayout and then builds one row per non-null summary, followed by a total row. Both kinds of row are made with DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_summary_by_chemist_list_item, null, false). The row's root view is then passed to binding.containerLayout.addView. The comment in the loop states this outright: each row is inflated without a parent and added afterwards.

The trouble is the null parent. A LayoutInflater can only turn the root element's layout_width, layout_height and margin attributes into LayoutParams when it has a parent ViewGroup to generate them from. Without one, those attributes are dropped and the root view comes back with no LayoutParams at all. The single-argument addView then gives the child the container's default params. The container is probably a LinearLayout, and for a horizontal LinearLayout the default is wrap_content in both directions. A row whose root declares match_parent width therefore ends up only as wide as its text. Its margins disappear, and since each row is sized on its own, the name, count and amount columns drift from one row to the next. The bold total row is built the same way, so it drifts as well.

Here is an example. Take two summaries, "Apollo" with 3 orders for 100.5 and "Medplus" with 2 orders for 200, and a row root that asks for match_parent width. Today the first row is as wide as "Apollo 3 100.5", the second as wide as "Medplus 2 200", and the total row as wide as "Total 5 300.5". The three rows differ in width and none reaches the container's edges. After the change, all three rows carry the match_parent params from the layout and span the full container. The values shown do not change.

The fix is to inflate against the container while still passing attachToParent false. The inflater then builds proper LayoutParams from the item root and does not attach the view. The existing addView(summaryBinding.getRoot()) calls keep doing the attaching, and they keep the params the view already holds, so rows are still added in list order and the total row still comes last. Passing true instead would attach the row inside inflate, before the caller's addView call. That would break the row binding flow and the explicit addView calls that fix the order, so false is the right choice.

There are two inflate calls with the same arguments, one in the loop and one for the total row. If I fixed them separately, the same mistake could come back the next time either is touched. I will move the inflation and the setSummary call into one small private helper. It takes the summary, inflates against binding.containerLayout, binds the summary and returns the binding. The loop and the total row both call it. The total row still sets its bold typefaces on the returned binding before adding its root, so the bold styling is unaffected. The helper does not call addView itself, so the caller stays in control of when the row joins the container.

The comment in the loop says rows are inflated without a parent, which will no longer be true. I will rewrite it to say that rows are inflated against the container so they keep their declared layout, and that they are added by the caller in list order. The other comments stay accurate: clearing the container first, skipping nulls in the totals, summing amounts as doubles, and applying bold on top of the current typeface.

Nothing else moves. An empty or null list still leaves the container blank, because the CommonUtils.isNotEmpty check is untouched. Null entries are still skipped. The totals are still computed the same way. The shared view model, the observer and the lifecycle wiring stay as they are. OrderSummaryViewModel only constructs this fragment with its no-argument constructor and puts it in a tab, so it is unaffected.

For testing, a Robolectric or instrumented test can populate the fragment with two summaries and check the resulting rows. It should assert that every child of containerLayout, the total row included, has LayoutParams whose width matches what the item layout declares, and that the last child's nameText shows the total string in bold. A second case with an empty list should confirm the container still has no children.

@@ -37,6 +37,17 @@
     private OrderSummaryViewModel sharedViewModel;
 
     /**
+     * Inflates one summary row against the container, without attaching it, so the row keeps the
+     * width, height and margins declared on the item layout's root, and binds the summary to it.
+     * The caller adds the returned row to the container once it is ready.
+     */
+    private OrderSummaryByChemistBinding inflateRow(OrderSummaryByChemistDTO summary) {
+        OrderSummaryByChemistBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_summary_by_chemist_list_item, binding.containerLayout, false);
+        rowBinding.setSummary(summary);
+        return rowBinding;
+    }
+
+    /**
      * Rebuilds the rows on each update: one row per non-null summary, then a bold total row.
      * Nothing is shown for an empty or null list.
      */
@@ -49,10 +60,9 @@
             double totalOrderValue = 0;
             for (OrderSummaryByChemistDTO summary : summaries) {
                 if (summary != null) {
-                    // Each row is inflated without a parent and then added to the container, so
-                    // the order of rows follows the order of the list.
-                    OrderSummaryByChemistBinding summaryBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_summary_by_chemist_list_item, null, false);
-                    summaryBinding.setSummary(summary);
+                    // Each row is inflated against the container so it keeps its declared layout,
+                    // and is then added here, so the order of rows follows the order of the list.
+                    OrderSummaryByChemistBinding summaryBinding = inflateRow(summary);
                     binding.containerLayout.addView(summaryBinding.getRoot());
                     // Null counts and amounts are skipped in the totals. For example, counts 3,
                     // null and 2 give a total of 5.
@@ -72,8 +82,7 @@
             dto.setOrderCount(Integer.valueOf(totalOrderCount));
             // Amounts are summed as doubles. For example, 100.5 and 200 give a total of 300.5.
             dto.setOrderAmount(totalOrderValue);
-            OrderSummaryByChemistBinding summaryBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_summary_by_chemist_list_item, null, false);
-            summaryBinding.setSummary(dto);
+            OrderSummaryByChemistBinding summaryBinding = inflateRow(dto);
             // Bold is applied on top of each view's current typeface, so the font family stays the
             // same and only the weight changes.
             summaryBinding.nameText.setTypeface(summaryBinding.nameText.getTypeface(), Typeface.BOLD);
